The two permission contracts in ActivityResultContracts each repeat the same request-intent construction, with the action and extra keys copied as string literals. They also repeat the "grant value 0 means granted" rule and the empty-map result in several places. The multi-permission result parsing pairs names with grant values through a long detour of list conversions, iterators and capacity arithmetic that hides a simple positional match. I want this file reduced to one definition of each shared piece, with every result, exception and intent shape exactly as today, so the two contracts cannot drift apart.

Both permission contracts in this file talk to the same permission-request screen. RequestMultiplePermissions.createIntent builds an Intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the name array under "androidx.activity.result.contract.extra.PERMISSIONS". RequestPermission.createIntent wraps its single name in a one-element array and then repeats the same construction, letter for letter. The grant-results key "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS" is also spelled out separately in both parseResult methods. If one copy of any of these three strings were mistyped or changed, one contract would quietly stop matching the other, and nothing in the file would catch it.

The single-permission createIntent also keeps a leftover line, RequestMultiplePermissions.Marker marker = RequestMultiplePermissions.INSTANCE. It assigns a local that is never read, so it adds nothing but noise. The whole method only wraps a name and defers to the shared shape, and it should read that way.

The rule that a grant value of 0 means granted is written in four forms. One is `grantResult == 0` feeding the boolean list in the multi-permission parser. Another is `grantResult == 0` in the single-permission parser's loop. The other two are the self-permission checks, `checkSelfPermission(context, permission) != 0` in one contract and `== 0` in the other. The empty-map result is also built twice, each time by fetching EmptyMap.INSTANCE, checking it and casting it to Map.

The largest knot is RequestMultiplePermissions.parseResult. It first turns the int array into a Collection<Boolean>. It then converts the name array to a list through EmptyReadOnlyBase.toList and casts both to raw Iterables. It takes two iterators and computes a presizing capacity with an instanceof Collection check, a fallback of 10, and a min against the flags' size. Only then does it walk both iterators in step, building Pairs until either runs out. The only thing that matters for the result is the positional pairing that stops at the shorter side. Both inputs are plain arrays, so that pairing is a counted loop up to Math.min of the two lengths.

I plan to put the three keys into private constants on the outer class, next to one private static helper that builds the request Intent from a name array. The helper keeps the not-null check on the array and the not-null check on the built Intent. Beside it go two small predicates named isGranted. One takes a raw grant value and the other takes a context and a permission name. Both encode "equals 0" exactly once. A private helper that returns the checked empty map goes there too. Because these members live on the enclosing class, both nested contracts reach them directly. Neither nested class needs to know about the other, and RequestPermission no longer touches RequestMultiplePermissions at all.

I keep the helpers private rather than adding public constants. CameraPermissionFragment only constructs a RequestPermission and hands it to registerForActivityResult, and nothing outside needs the keys. Private members also widen nothing that other code could start to depend on. The public nested class names, their public constructors, the INSTANCE field on RequestMultiplePermissions and its Marker type all stay exactly as they are.

I also considered having RequestPermission.createIntent call new RequestMultiplePermissions().createIntent(context, array), since the structure of the old code hints at that. It would build a throwaway contract object on every launch and tie one public class's behaviour to another's. A shared static helper on the outer class states the relationship more plainly.

For the multi-permission parser I keep MapUtils.toMap as the final step instead of filling a LinkedHashMap myself. Its exact return shape for zero, one or many pairs probably differs from a bare LinkedHashMap, and callers get whatever it returns today. Feeding it the same list of Pair objects in the same order keeps the returned map identical. The new loop makes a raw ArrayList sized to the shorter length. For each index below that length it adds a Pair of the name and the Boolean from isGranted on the grant value. The boolean autoboxes to Boolean, exactly as the old result.add did. With the old iterator machinery gone, the file no longer uses the Iterator and Collection imports, so they go as part of the same cleanup.

Here is a concrete case. With result code -1, names [A, B] and grants [0, -1], the old code builds flags [true, false], pairs (A, true) and (B, false), and hands them to MapUtils.toMap. The new loop runs for count = min(2, 2) = 2 and produces the same two pairs in the same order. With names [A, B, C] and grants [0], the old iterators stop after one step, and the new count is min(3, 1) = 1. Both yield only (A, true). Duplicate names produce duplicate pairs in both versions, so toMap sees the same input. A null entry inside the name array is passed through as a Pair key in both versions.

The guards around the parser are unchanged. A result code other than -1, a null Intent, or a missing name or grant extra still falls through to the empty map. The empty map now comes from the shared helper, which performs the same checkNotNullValue on EmptyMap.INSTANCE and the same cast. The comment above the if still describes this correctly. I rewrite the comments above the loop to say what the shorter-length count and the isGranted call do, since the capacity comment would otherwise describe code that is gone.

RequestMultiplePermissions.getSynchronousResult keeps its three stages. An empty request answers at once with the empty map, and any name whose self-check fails returns null. When everything is granted, it builds a LinkedHashMap sized by MapUtils.mapCapacity with a floor of 16. The only simplification in the last stage is to put permission and Boolean.TRUE directly, instead of building a Pair and reading its first and second back out. The same key goes in with the same value, so request order is kept and duplicates still collapse. The check loop now calls isGranted(context, permission) and returns null when it is false, which is the old `!= 0` test.

RequestPermission.parseResult keeps its meaning. It returns true as soon as any grant value is granted and false otherwise. For grants [-1, 0] under code -1 both versions return true, and for [-1] or a missing array both return false. The old code split the false case into an if branch and an else branch that each returned false. A single trailing return false covers both, because every path that does not hit the early true ends there. Its getSynchronousResult loses the mutable result=null variable and the oddly indented block. It returns null when isGranted is false and otherwise a SynchronousResult holding Boolean.TRUE, which is the same boxed value the old `Boolean granted = true` produced.

The order of the precondition checks stays as it is. Each createIntent still checks context first and then its own input before the helper runs. For RequestPermission the name check now comes before the one-element array is built, and since allocating that array cannot fail, that makes no observable difference. Calling either createIntent with a null context or null input fails on the same check it fails on today.

Tests should pin down the Intent shape from both createIntent methods. That means checking the action string and that the name extra holds the passed array, with [X] for RequestPermission. For the multi-permission parser they should cover the equal-length case, the names-longer and grants-longer cases, a non -1 code and a missing grant extra. The single-permission parser needs a grant array with a 0 in a later slot and one with no 0. The synchronous paths need an empty array, a partly granted request and a fully granted request with a repeated name, where the result should be a single TRUE entry in request order.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +20,38 @@
 
 public final class ActivityResultContracts {
 
+  private static final java.lang.String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+  private static final java.lang.String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+  private static final java.lang.String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+  /**
+   * Builds the request Intent shared by both permission contracts: the request action with the
+   * whole name array in one extra.
+   */
+  private static Intent createPermissionsIntent(java.lang.String[] permissions) {
+    Preconditions.checkNotNull(permissions, "");
+    Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
+    Preconditions.checkNotNullExpressionValue(intent, "");
+    return intent;
+  }
+
+  /**
+   * A grant value counts as granted only when it equals 0, the platform's granted value.
+   */
+  private static boolean isGranted(int grantResult) {
+    return grantResult == 0;
+  }
+
+  private static boolean isGranted(Context context, java.lang.String permission) {
+    return isGranted(PermissionUtils.checkSelfPermission(context, permission));
+  }
+
+  private static Map emptyGrants() {
+    EmptyMap emptyMap = EmptyMap.INSTANCE;
+    Preconditions.checkNotNullValue(emptyMap, "");
+    return (Map) emptyMap;
+  }
+
   public static final class StartActivityForResult extends ActivityResultContract {
     public static final class Marker {
       private Marker() {}
@@ -72,13 +102,9 @@
       java.lang.String[] permissions = (java.lang.String[]) input;
       Preconditions.checkNotNull(context, "");
       Preconditions.checkNotNull(permissions, "");
-      Preconditions.checkNotNull(permissions, "");
       // Puts the whole name array into one extra under the request action; parseResult reads the
       // names back from the same key.
-      Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-          .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
-      Preconditions.checkNotNullExpressionValue(intent, "");
-      return intent;
+      return createPermissionsIntent(permissions);
     }
 
     @Override
@@ -86,55 +112,23 @@
       // Only a result code of -1 with a returned Intent counts; a cancelled result, a null Intent
       // or a missing extra falls through to the empty map.
       if (resultCode == -1 && intent != null) {
-        java.lang.String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        java.lang.String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults != null && permissions != null) {
-          int length=grantResults.length;
-          Collection<Boolean> result=new ArrayList<>(length);
-
-          // Each grant value becomes true only when it equals 0, the platform's granted value, so
-          // names [A, B] with grants [0, -1] give flags [true, false].
-          for (int grantResult : grantResults) {
-            result.add(grantResult == 0);
+          // Pairs names and grant values by position and stops at the shorter array, so extra
+          // names or extra grant values are dropped rather than causing an error. Each value
+          // becomes true only when it is granted, so names [A, B] with grants [0, -1] give
+          // A -> true and B -> false.
+          int count = java.lang.Math.min(permissions.length, grantResults.length);
+          List pairs = new ArrayList(count);
+          for (int i = 0; i < count; i++) {
+            pairs.add(new Pair(permissions[i], isGranted(grantResults[i])));
           }
-          List<Boolean> grantedList = (List<Boolean>) result;
-          Preconditions.checkNotNull(permissions, "");
-
-          List<java.lang.String> permisionList = (List<java.lang.String>) EmptyReadOnlyBase.toList(permissions, new ArrayList());
-          Iterable names = (Iterable) permisionList;
-          Iterable flags = (Iterable) grantedList;
-          Preconditions.checkNotNull(names, "");
-          Preconditions.checkNotNull(flags, "");
-          Iterator nameIterator = names.iterator();
-          Iterator flagIterator = flags.iterator();
-          Preconditions.checkNotNull(names, "");
-          // Capacity is the smaller of the two list sizes, or 10 when the names are not a
-          // Collection; it only presizes the pair list.
-          int capacity;
-          if (names instanceof Collection) {
-            capacity = ((Collection) names).size();
-          } else {
-            capacity = 10;
-          }
-
-          Preconditions.checkNotNull(flags, "");
-          capacity = java.lang.Math.min(capacity, ((Collection) flags).size());
-          Collection pairs = new ArrayList(capacity);
-
-          // Pairs names and flags by position and stops at the shorter list, so extra names or
-          // extra grant values are dropped rather than causing an error.
-          while (nameIterator.hasNext() && flagIterator.hasNext()) {
-            java.lang.Object name = nameIterator.next();
-            java.lang.Object granted = flagIterator.next();
-            pairs.add(new Pair(name, granted));
-          }
-          return MapUtils.toMap((List) pairs);
+          return MapUtils.toMap(pairs);
         }
       }
 
-      EmptyMap emptyMap = EmptyMap.INSTANCE;
-      Preconditions.checkNotNullValue(emptyMap, "");
-      return (java.lang.Object) ((Map) emptyMap);
+      return (java.lang.Object) emptyGrants();
     }
 
     @Override
@@ -144,15 +138,13 @@
       Preconditions.checkNotNull(permissions, "");
       // With no permissions requested, the answer is an empty map at once, with no checks made.
       if (permissions.length == 0) {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        Preconditions.checkNotNullValue(emptyMap, "");
-        return new ActivityResultContract.SynchronousResult((Map) emptyMap);
-      }
-
-      // Any permission whose self-check is not 0 makes the method return null, so a synchronous
-      // result is given only when every name is already granted.
+        return new ActivityResultContract.SynchronousResult(emptyGrants());
+      }
+
+      // Any permission whose self-check is not granted makes the method return null, so a
+      // synchronous result is given only when every name is already granted.
       for (java.lang.String permission : permissions) {
-        if (PermissionUtils.checkSelfPermission(context, permission) != 0) {
+        if (!isGranted(context, permission)) {
           return null;
         }
       }
@@ -162,9 +154,7 @@
       int capacity = MapUtils.mapCapacity(permissions.length);
       Map grants = new LinkedHashMap(capacity < 16 ? 16 : capacity);
       for (java.lang.String permission : permissions) {
-        Boolean granted = Boolean.TRUE;
-        Pair entry = new Pair(permission, granted);
-        grants.put(entry.getFirst(), entry.getSecond());
+        grants.put(permission, Boolean.TRUE);
       }
       return new ActivityResultContract.SynchronousResult(grants);
     }
@@ -177,17 +167,11 @@
     @Override
     public final Intent createIntent(Context context, java.lang.Object input) {
       java.lang.String name = (java.lang.String) input;
+      Preconditions.checkNotNull(context, "");
+      Preconditions.checkNotNull(name, "");
       // Wraps the single name in a one-element array and sends it under the same action and extra
       // that RequestMultiplePermissions uses.
-      java.lang.String[] permissions = new java.lang.String[]{name};
-      Preconditions.checkNotNull(context, "");
-      Preconditions.checkNotNull(name, "");
-      RequestMultiplePermissions.Marker marker = RequestMultiplePermissions.INSTANCE;
-      Preconditions.checkNotNull(permissions, "");
-      Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-          .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
-      Preconditions.checkNotNullExpressionValue(intent, "");
-      return intent;
+      return createPermissionsIntent(new java.lang.String[]{name});
     }
 
     @Override
@@ -195,36 +179,31 @@
       // Returns true as soon as any grant value is 0; a missing array, an array with no 0, a code
       // other than -1 or a null Intent all give false.
       if (intent != null && resultCode == -1) {
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults != null) {
           for (int grantResult : grantResults) {
-            if (grantResult == 0) {
-              return  true;
+            if (isGranted(grantResult)) {
+              return true;
             }
           }
         }
-
-        return false;
-      } else {
-        return false;
-      }
+      }
+
+      return false;
     }
 
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, java.lang.Object input) {
-      ActivityResultContract.SynchronousResult result=null;
-      java.lang.String input1 =(java.lang.String) input;
-      Preconditions.checkNotNull(context, "");
-      Preconditions.checkNotNull(input1, "");
-      // A synchronous TRUE is produced only when the self-check returns 0; otherwise the result
-      // stays null.
-      boolean permissionGranted = PermissionUtils.checkSelfPermission(context, input1) == 0;
-      if(permissionGranted){
-          Boolean granted = true;
-         result = new ActivityResultContract.SynchronousResult( granted );
-      }
-
-      return result;
+      java.lang.String permission = (java.lang.String) input;
+      Preconditions.checkNotNull(context, "");
+      Preconditions.checkNotNull(permission, "");
+      // A synchronous TRUE is produced only when the self-check reports the permission granted;
+      // otherwise the result is null.
+      if (!isGranted(context, permission)) {
+        return null;
+      }
+
+      return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
     }
 
     public RequestPermission() {}
